Three of the list-loading actions hard-code how many entries they handle. The movie-history load always asks the database for 30 rows. The popular search section always shows the first ten trending results. The search-history section shows every entry it receives. A screen that wants a shorter or longer list, such as a compact continue-watching row or a longer popular list, cannot ask for one without a second copy of these actions. Callers should be able to pass an optional count when they create the action. Existing callers that pass no count must behave exactly as they do today.

The dispatcher captures two untyped values and a kind byte. Three of its cases deal with lists whose length is fixed inside the case. Case 17 calls getMovieHistory(30) on the watch-history DAO and hands the result on to ThreeArgDispatchRunnable with kind 11. Case 27 trims trending results to ten with results.size() > 10 ? results.subList(0, 10) : results before filling popularAdapter. Case 25 copies the whole history list into historyAdapter.items with no cap at all. Each number sits in the case body, and the only inputs a caller controls are first, second and kind.

The need comes from that constructor shape. A caller can choose which action runs and what it runs on, but not how much of the list it handles. FavoriteClickListener runs kind 17 on the disk executor, TrendingLoadCallback posts kind 27 with its items or with null, and SearchTask posts kind 25 with its history. Any of these that wanted a different size would have to trim the list itself, which is impossible for case 17 because the query happens inside the case. The alternative is a new kind per size, which multiplies cases that differ only in one number.

I want a cap that the caller supplies at construction, stored next to first and second. The object already carries its configuration in final fields, so a fourth public final field called limit fits. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with a limit of 0, so every current call site compiles and gets the same object as before.

A limit of zero or less means "use this kind's default". The defaults have to reproduce today's numbers exactly: 30 for the history query and 10 for the popular list. For search history the default is no cap, because case 25 currently shows everything. A small private helper, limitOr(fallback), returns limit when it is positive and the fallback otherwise. Cases 17 and 27 call it with named constants for 30 and 10. Case 25 needs "no cap" as its default rather than a number, so it checks limit > 0 directly instead of going through the helper with a made-up large fallback.

I considered an Integer field where null means default. That forces boxing, and an Integer limit of 0 or -1 would still need a rule. A plain int where anything not positive falls back gives one rule for every case. It also means a caller cannot accidentally ask for an empty popular list with 0. That seems right, because case 27 already has a separate branch for "nothing to show", which hides popularSection.

I also considered passing the limit through second, for example as a pair with the list. That would break the casts every case relies on. The comment on first and second already warns that they must have exactly the types the case expects. Keeping the count out of the untyped pair avoids adding another way to hit ClassCastException.

Here is case 27 with the default, which is today's behaviour. TrendingLoadCallback delivers 25 results. popularLimit is limitOr(10), which gives 10. Since 25 > 10, subList(0, 10) takes indices 0 to 9, popularAdapter shows ten items, and popularSection becomes visible. With 7 results, 7 > 10 is false and all seven are shown. Now take the same 25 results built with a limit of 3. popularLimit is 3, subList(0, 3) takes indices 0 to 2, and three items are shown. Delivering null or an empty list with any limit still hides popularSection and leaves the old adapter items in place. The comment there keeps describing that.

For case 17 the default path calls getMovieHistory(30), exactly as now. With a limit of 5 it calls getMovieHistory(5), so the database query is capped and the rest of the path is unchanged: the posted ThreeArgDispatchRunnable kind 11 receives fragment, the shorter history and loadingView. Because the limit goes into the query, only the rows needed are read, which is better than loading 30 and trimming afterwards. I update the comment on that case so it no longer implies a fixed size.

In case 25, when history is non-null and non-empty, I compute the list to show inside the existing branch. If limit > 0 and history.size() > limit, it is history.subList(0, limit). Otherwise it is history itself. So with the default limit of 0 and twelve entries, all twelve go into historyAdapter.items as today. With a limit of 5, entries 0 to 4 go in. The null-or-empty check comes first, so subList is never called on null, and the hidden-section behaviour, including stale entries staying in the adapter, does not change. The existing comment still holds and I add a sentence about the cap.

subList returns a view backed by the caller's list. In both 25 and 27 the view only feeds addAll into the adapter's own items list, which copies the elements. The adapter therefore never holds a reference to the view, and later changes to the source list cannot reach the UI through it. Case 27 already relied on that with its fixed ten. Case 18 is different: it assigns the caller's list straight to continueWatchingAdapter.items. I leave it alone. It has no hard-coded size today, and capping it would mean storing a view, which changes what that comment promises.

The limit is meaningless for every other kind. Consumers, the strict-mode listener, the MovieBoxApi requests, the error handlers and the default search branch ignore it. The field's documentation says so, so nobody expects, for example, the default branch to stop appending to allResults after some count. Changing that would change search results, which this task does not ask for.

Other things must change with this. The class header comment should mention the optional cap and the three cases it touches. The comment on case 27 needs rewording, because "only the first ten" is now only the default. The kind field's documentation and the fall-through rules stay as they are. Nothing outside this class has to change, because no caller is required to use the new constructor.

Negative limits fall back to the default too. That keeps the arithmetic safe: a negative value would otherwise reach subList(0, n) and throw IndexOutOfBoundsException. In case 17 it would reach the DAO as a nonsensical query limit. Treating every non-positive value the same way means a caller cannot crash these cases through the count alone.

A test should pin down that the three-argument constructor stores a limit of 0, and that case 27 with 25 results shows ten items while 7 results show seven. With a limit of 3 it should show three, and with a limit of -2 it should still show ten. For case 25, twelve entries with no limit should show twelve, a limit of 5 should show five, and null should hide the section while leaving the adapter contents untouched. For case 17, a fake DAO should record the argument it receives: 30 by default and the given value when a positive limit is passed.

@@ -6,6 +6,10 @@
  * trending results and errors. Case 17 reads from the database and posts a
  * ThreeArgDispatchRunnable with kind 11 to the main looper. The cases that touch views need to run
  * on the main thread.
+ *
+ * An optional limit, given to the four-argument constructor, caps how many entries case 17 loads
+ * and how many entries cases 25 and 27 show. Without it, or with a limit of zero or less, those
+ * cases keep their defaults: 30 history rows, every search-history entry, and ten popular results.
  */
 package unnamed;
 
@@ -72,10 +76,36 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Caps the number of entries for cases 17, 25 and 27. A value of zero or less means the kind's
+     * own default. Every other kind ignores it.
+     */
+    public final int limit;
+
+    /** Rows case 17 reads from the watch history when no positive limit is given. */
+    private static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /** Results case 27 puts in the popular list when no positive limit is given. */
+    private static final int DEFAULT_POPULAR_LIMIT = 10;
+
     public DispatchRunnable2(Object first, Object second, byte kind) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many entries cases 17, 25 and 27
+     * load or show. A limit of zero or less keeps each kind's default.
+     */
+    public DispatchRunnable2(Object first, Object second, byte kind, int limit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.limit = limit;
+    }
+
+    /** Returns limit when it is positive, otherwise fallback. */
+    private int limitOr(int fallback) {
+        return limit > 0 ? limit : fallback;
     }
 
     @Override
@@ -140,9 +170,11 @@
             case 17: {
                 MoviesFragment fragment = (MoviesFragment) first;
                 View loadingView = (View) second;
-                // Loads history off the main thread, then hands it back to the main looper.
+                // Loads history off the main thread, then hands it back to the main looper. The
+                // query reads at most limit rows, or 30 when no positive limit was given.
                 AppDatabase db = AppDatabase.getDatabase(fragment.getContext());
-                List<WatchHistory> history = db.watchHistoryDao().getMovieHistory(30);
+                List<WatchHistory> history =
+                        db.watchHistoryDao().getMovieHistory(limitOr(DEFAULT_HISTORY_LIMIT));
                 // fragment, history and loadingView travel together to kind 11 of
                 // ThreeArgDispatchRunnable.
                 new Handler(Looper.getMainLooper()).post(
@@ -187,11 +219,14 @@
                 SearchFragment fragment = (SearchFragment) first;
                 List history = (List) second;
                 // A null or empty history only hides the section. The old entries stay in
-                // historyAdapter.items while it is hidden.
+                // historyAdapter.items while it is hidden. A positive limit shows only the first
+                // limit entries; otherwise every entry is shown.
                 if (history != null && !history.isEmpty()) {
+                    List shownHistory = limit > 0 && history.size() > limit
+                            ? history.subList(0, limit) : history;
                     fragment.historySection.setVisibility(View.VISIBLE);
                     fragment.historyAdapter.items.clear();
-                    fragment.historyAdapter.items.addAll(history);
+                    fragment.historyAdapter.items.addAll(shownHistory);
                     fragment.historyAdapter.notifyDataSetChanged();
                 } else {
                     fragment.historySection.setVisibility(View.GONE);
@@ -213,10 +248,13 @@
                 List results = (List) second;
                 SearchFragment fragment = wrapper.fragment;
                 if (results != null && !results.isEmpty()) {
-                    // Only the first ten results go to the popular list. With 25 results,
-                    // subList(0, 10) takes indices 0 to 9; with 7 results, the whole list is used.
-                    List popularResults =
-                            results.size() > 10 ? results.subList(0, 10) : results;
+                    // Only the first popularLimit results go to the popular list, ten unless a
+                    // positive limit was given. With 25 results and the default, subList(0, 10)
+                    // takes indices 0 to 9; with 7 results, the whole list is used. With a limit
+                    // of 3, only indices 0 to 2 are shown.
+                    int popularLimit = limitOr(DEFAULT_POPULAR_LIMIT);
+                    List popularResults = results.size() > popularLimit
+                            ? results.subList(0, popularLimit) : results;
                     fragment.popularAdapter.items.clear();
                     fragment.popularAdapter.items.addAll(popularResults);
                     fragment.popularAdapter.notifyDataSetChanged();
